On the checkout review screen, a hold whose policy text is missing or blank still asks for a cancellation-policy card, so customers can see a title with nothing under it. Show no card in that case, including when an earlier render already put one there.

setHoldInformation fills holdDetailsView and then always calls CheckoutInformationCardHelper.addInformationCard, passing the checkout_cancellation_policy_title string and hold.holdTexts.soYouKnowText. The only thing that prevents the call is a null context; the text itself is never checked. If soYouKnowText is "", the helper gets a real title and an empty body, which probably appears as a bare heading. That is a poor thing to show someone about to confirm a purchase, because it suggests cancellation terms that failed to load.

Simply returning when the text is blank is not enough. The screen re-renders when the hold or the show changes, and the existing comment says the helper is what clears the container. If a first hold carries "Free cancellation until noon" and a later one carries "", an early return alone would leave the first hold's terms on screen beside the second hold's details. The blank branch therefore has to empty information_cards itself before it returns. Removing every child is consistent with the helper, which also clears the whole container before adding its card.

I use isNullOrBlank so that null, "" and a whitespace-only value such as "  " are all treated as no policy text. Under the present lines, "  " goes to the helper as the body; under the new ones it leaves the container empty. "Free cancellation until noon" still reaches the helper unchanged, with the same title. I keep the check here and not in the helper, because other screens may use the helper and might want a card with only a title; that would have to be checked first. The header comment says rendering replaces the card, so it needs to mention removal as well.

A test should render a hold with policy text and expect one card, then post a hold with blank text and expect information_cards to have no children while the hold details show the new hold. Starting with blank text, and going from blank back to real text, are worth covering too.

@@ -2,7 +2,8 @@
  * Renders the checkout review screen from the hold and show held in the CheckoutViewModel scoped
  * to the host activity. Each observer renders only when the other value is already set, so
  * whichever arrives last triggers the first render and later changes re-render. Rendering fills
- * the hold details view and then replaces the cancellation-policy card.
+ * the hold details view and then replaces the cancellation-policy card, or removes it when the
+ * hold has no policy text.
  */
 package com.brironex.BriroNex.fragment
 
@@ -54,14 +55,25 @@
         holdDetailsView.venueName = show.venueName
         holdDetailsView.setHold(hold, show.timeZone, show.hideAllocationDate)
 
+        val informationCards = requireView().findViewById<LinearLayout>(R.id.information_cards)
+        val policyText = hold.holdTexts.soYouKnowText
+
+        // Without policy text the card would be a title with no body. The container is cleared
+        // here because the helper is not called, and an earlier render may have left a card that
+        // belongs to a previous hold.
+        if (policyText.isNullOrBlank()) {
+            informationCards.removeAllViews()
+            return
+        }
+
         // With no context this returns after the details view is already filled, so only the card
         // is skipped; the helper clears the container first, so repeated renders leave a single
         // card.
         CheckoutInformationCardHelper.addInformationCard(
             context ?: return,
-            requireView().findViewById<LinearLayout>(R.id.information_cards),
+            informationCards,
             context?.getString(R.string.checkout_cancellation_policy_title),
-            hold.holdTexts.soYouKnowText
+            policyText
         )
     }
 }
